When the user taps a recognized receipt line while filling in a numeric field, the edit box receives the whole line, label and currency sign included, and the user must delete everything but the figure. Numeric fields should receive just the line's number; other fields stay unchanged.

The tap listener finds the line box under the finger and passes `component.value` to `etext_value.setText`, after only turning line breaks into spaces. It never considers which kind of field the user is filling in. A receipt line usually carries a label beside its figure, so a tap meant to save typing leaves text to clean up. A numeric input type does not help, because it restricts what is typed and does not strip text set from code.

I want the tapped text to pass through one small step that knows the current field. The input type of `etext_value` already says whether a number is expected, and `setCurrentField` probably chooses it from the field name, so I read the type class and avoid a second list of names that could drift. When a line holds several numbers I take the last one, since receipts tend to print the figure at the right.

With a numeric field current, tapping "TOTAL $45.67" puts exactly that text in the box today; afterwards it gives "45.67". "PUMP 3 12.345 GAL" gives "12.345" and not "3". A text or date field still gets the full line, and so does a numeric field when the line has no digits, so a tap never appears to do nothing. Commas and dots stay as printed, so "1,234.56" survives whole; guessing which separator marks decimals would be risky.

The choice can still miss: "12.345 GAL @ 3.499" yields the price, "$.50" yields "50", and a minus sign is dropped. The result lands in an editable box, so the user can correct it. `FuelEntryActivity` reads the result as a map of strings, and that shape stays the same. The header comment says a tap copies the line's text, so it needs the numeric case too. A test should pin the single-number, several-number and no-digit lines for a numeric field, plus an untouched line for a text field.

@@ -3,7 +3,8 @@
  * green boxes over the recognized lines, and steps the user through a list of named fields one at
  * a time. The caller passes the field names and a file name in the intent, and the result intent
  * returns the file name plus a map from each field to its entered value. Tapping a recognized line
- * copies its text into the edit box. The `texts` array is written once the scan finishes and is
+ * copies its text into the edit box, or only its last number while a numeric field is current.
+ * The `texts` array is written once the scan finishes and is
  * read by both the tap listener and the overlay drawable, and its scale factor links the two
  * coordinate spaces.
  */
@@ -110,7 +111,7 @@
                         // scanned at factor 3, a tap at x = 0.5 gives 1200. Every line box
                         // containing the point overwrites the edit box, so the last match wins.
                         if (component.boundingBox.contains(mX, mY))
-                            etext_value.setText(component.value.replace("\n", " ").replace("\r", " "))
+                            etext_value.setText(valueForCurrentField(component.value.replace("\n", " ").replace("\r", " ")))
                     }
                 }
             }
@@ -190,6 +191,20 @@
                 PrefUtil.showReceiptOcrTip = false
             }
         }
+    }
+
+    /**
+     * Receipt lines mix labels and figures, so a numeric field takes only the last number of the
+     * tapped line, with its separators as printed. A line without digits, and any line tapped for
+     * another kind of field, is kept whole.
+     */
+    private fun valueForCurrentField(line: String): String {
+        // The input type of the edit box follows the current field.
+        val inputClass = etext_value.inputType and InputType.TYPE_MASK_CLASS
+        if (inputClass != InputType.TYPE_CLASS_NUMBER) {
+            return line
+        }
+        return Regex("\\d+([.,]\\d+)*").findAll(line).lastOrNull()?.value ?: line
     }
 
     private fun setCurrentField(index: Int) {
